Let a single reply in the comment list be partly refreshed for more than its like state. Today setData accepts any payload, but only "0" redraws something. A changed comment or nickname is stored while the row keeps showing the old text. We want payload "1" to redraw the reply text with its @mention, and "2" to redraw the avatar, nickname and time. If several payloads arrive together, each should take effect, not just the first. Payload "0", unknown payloads and the full bind must otherwise behave as they do now.

The gap sits between setData and the payload version of convert. setData takes any String as payload, stores the new ReplyListBean at the index and calls notifyItemChanged with that payload. The payload version of convert then looks only at payloads[0] and has a single branch, "0", which redraws the like view. For every other value the when block matches nothing, and because the list is not empty, the full bind in the else branch does not run either.

So the adapter's data and the row can disagree. Take a reply at index 2 in a list with one header, where the mentioned nickname is Ann and the comment changes from hi to hello. Calling setData(2, data, "1") replaces the item and notifies position 3. Under the present lines convert receives "1", finds no branch, and the row still reads "@Ann：hi". It probably stays that way until something else triggers a full bind.

Under the new lines the same call reaches a PAYLOAD_COMMENT branch, which rebuilds the content text from the item. The row then reads "@Ann：hello", with the colour span again covering the first five characters, "@Ann：". The like count, avatar, nickname and time are not set during that pass, which is the point of a partial refresh.

The row divides naturally into three parts. The like view already has its own payload. The reply text and its mention prefix depend on comment and at_user_info, so they belong together under "1". The avatar and nickname both come from user_info, and I put create_time_format with them under "2", because the full bind sets these three together and they describe who wrote the reply and when. Finer payloads, such as one for the time alone, would add names without a clear use.

One simple alternative is to send every unknown payload to the full bind. That would fix the stale text, but it would also reload the avatar for a one-word change, and it would change what an unknown payload does today. I keep unknown payloads without effect, so a caller that passes some other string sees no difference. Only the two new values gain a meaning.

Another alternative is to write the new branches with their own copies of the binding code. The mention logic is too delicate for that: it treats a missing user, a missing nickname and an empty nickname alike by comparing with "null" and "", and the span length depends on the prefix string. Two copies would drift apart. I therefore move the existing statements into setUserInfo and setCommentContent, and both the full bind and the payload branches call them.

With more than one meaningful payload, reading only payloads[0] becomes a real limitation. If a caller changes the comment and the like state and calls setData twice before the next layout, RecyclerView can hand both payloads over in one list. Looping over the list handles that case. I call distinct() first, so two "0" payloads in the same list redraw the like view once and not twice.

A concrete case is the list "1", "0" for an item whose praise_count has gone from 4 to 5. Under the present lines payloads[0] is "1", no branch matches, and the count stays at 4 even though "0" is in the list. Under the new lines the comment is redrawn first and the like view then shows 5. For the list "0", "1" the present lines redraw only the like view, while the new ones redraw both parts. This is a visible difference for mixed lists, and it is the one that is wanted.

The existing caller has to keep working. The reply dialog calls setData with the payload "0" after a like, and PAYLOAD_LIKE has exactly that value, so the call compiles as it is and reaches the same setLikeViewImageStatus arguments as before. I leave the signature of setData alone and keep the payload a String. The constants are public, so that new callers can write a name in place of a bare digit.

The full bind must not change its result. The nickname, avatar, time and comment statements keep their order and their arguments, including the rounding value 2 for the avatar and the colour #498BC8 for the mention. The like section after them stays in place. An empty payload list still falls through to convert(holder, item), so a row that is bound from scratch is drawn in full.

Several comments need to follow the behaviour. The header says that only "0" redraws something, and the KDoc on convert says that only the first payload is examined; both statements become false. In setData I also add a warning that is easy to miss: the item is replaced as a whole, but only the named part is redrawn. A caller that changes two parts should therefore call it once for each part.

A test should bind a row fully, replace the item, and then call the payload version of convert with each value. For "1" only the content text should change, both with a mention and with an empty nickname, where the plain comment must appear. For "2" the nickname and time should change while the comment stays. The list "1", "0" should update both the comment and the count, and an unknown value such as "9" should leave every view as it was. One more case with an empty list should confirm the full bind.

@@ -2,7 +2,8 @@
  * Binds reply items in a comment list: avatar, nickname, time, the reply text with an optional
  * coloured @mention prefix, and a like count whose icon shows whether the item is liked. A full
  * bind goes through convert(holder, item). setData replaces one item and notifies with a payload,
- * which convert with payloads handles by redrawing only the like view when the payload is "0". The
+ * which convert with payloads handles by redrawing only the part that the payload names: "0" is the
+ * like view, "1" the reply text with its @mention, and "2" the avatar, nickname and time. The
  * avatar, reply, like and content views are registered for child clicks, so the adapter's
  * child-click listener handles those taps.
  */
@@ -25,23 +26,33 @@
 
 class CommentReplyAdapter : BaseQuickAdapter<ReplyListBean, BaseViewHolder>(R.layout.adapter_comment_reply_item) {
 
+    companion object {
+        // Payloads for setData. Each one names the part of the row to redraw.
+        const val PAYLOAD_LIKE = "0"
+        const val PAYLOAD_COMMENT = "1"
+        const val PAYLOAD_USER = "2"
+    }
+
     init {
         addChildClickViewIds(R.id.ivUserHeader, R.id.tvComment, R.id.tvFabulous, R.id.tvCommentContent)
     }
 
     /**
-     * Only the first payload is examined. "0" refreshes just the like count and icon; any other
-     * payload leaves the row untouched. An empty payload list falls through to a full bind.
+     * Every distinct payload is handled, because several updates of one row can arrive together.
+     * Each known payload refreshes just its own part of the row, and an unknown payload changes
+     * nothing. An empty payload list falls through to a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: ReplyListBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                "0" -> {
-                    setLikeViewImageStatus(
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    PAYLOAD_LIKE -> setLikeViewImageStatus(
                         holder.getView(R.id.tvFabulous),
                         item.praise_count,
                         item.has_praised
                     )
+                    PAYLOAD_COMMENT -> setCommentContent(holder, item)
+                    PAYLOAD_USER -> setUserInfo(holder, item)
                 }
             }
         } else {
@@ -51,23 +62,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ReplyListBean) {
-        holder.setText(R.id.tvUserName, item.user_info.nickname.toString())
-        holder.getView<ImageView>(R.id.ivUserHeader).showImageRounded(item.user_info.avatar.toString(), 2)
-        holder.setText(R.id.tvTime, item.create_time_format)
-        // If at_user_info or its nickname is null, the safe call gives null, and toString turns it
-        // into "null". So a missing user, a missing nickname and an empty nickname all show the
-        // plain comment.
-        if (item.at_user_info?.nickname.toString() == "null" || item.at_user_info?.nickname.toString() == "") {
-            holder.setText(R.id.tvCommentContent, item.comment)
-        } else {
-            // Example: nickname Ann and comment hi give "@Ann：hi". The span covers str.length = 5
-            // characters, which colours just "@Ann：".
-            val str = "@" + item.at_user_info?.nickname + "："
-            val spannableString = SpannableStringBuilder(str + item.comment.toString())
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#498BC8"))
-            spannableString.setSpan(colorSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tvCommentContent, spannableString)
-        }
+        setUserInfo(holder, item)
+        setCommentContent(holder, item)
         holder.setText(R.id.tvFabulous, item.praise_count.toString())
         setLikeViewImageStatus(
             holder.getView(R.id.tvFabulous), item.praise_count,
@@ -103,6 +99,29 @@
             )
     }
 
+    private fun setUserInfo(holder: BaseViewHolder, item: ReplyListBean) {
+        holder.setText(R.id.tvUserName, item.user_info.nickname.toString())
+        holder.getView<ImageView>(R.id.ivUserHeader).showImageRounded(item.user_info.avatar.toString(), 2)
+        holder.setText(R.id.tvTime, item.create_time_format)
+    }
+
+    private fun setCommentContent(holder: BaseViewHolder, item: ReplyListBean) {
+        // If at_user_info or its nickname is null, the safe call gives null, and toString turns it
+        // into "null". So a missing user, a missing nickname and an empty nickname all show the
+        // plain comment.
+        if (item.at_user_info?.nickname.toString() == "null" || item.at_user_info?.nickname.toString() == "") {
+            holder.setText(R.id.tvCommentContent, item.comment)
+        } else {
+            // Example: nickname Ann and comment hi give "@Ann：hi". The span covers str.length = 5
+            // characters, which colours just "@Ann：".
+            val str = "@" + item.at_user_info?.nickname + "："
+            val spannableString = SpannableStringBuilder(str + item.comment.toString())
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#498BC8"))
+            spannableString.setSpan(colorSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.tvCommentContent, spannableString)
+        }
+    }
+
     private fun setCommentReplyNum(tvReplyNum: TextView, replyNum: Int = 0) {
         // Counts of 0 or less hide the label, but its text is still set.
         if (replyNum > 0) tvReplyNum.visible() else tvReplyNum.gone()
@@ -115,7 +134,9 @@
     fun setData(index: Int, data: ReplyListBean, payload: String) {
         // Indexes outside the data list are ignored. The notified position adds headerLayoutCount
         // because adapter positions count header views before the data. For example, index 2 with
-        // one header notifies position 3, and the payload then reaches convert with payloads.
+        // one header notifies position 3, and the payload then reaches convert with payloads. The
+        // item is replaced as a whole, but only the part that the payload names is redrawn, so call
+        // this once for each part that has changed.
         if (index < this.data.size && index >= 0) {
             this.data[index] = data
             notifyItemChanged(index + headerLayoutCount, payload)
